The Settings test that is meant to prove the TV tab titles run left to right also passes when they do not. If several titles start at the same horizontal position, for example because the tabs have collapsed into a column, the check still succeeds. It should fail unless every title starts to the right of the one before it and in the same row, and the failure should say which titles are misplaced.

The order check in eachTabIsTitledAfterItsPane sorts titles by the left edge of each title's first node and asserts that the sorted list equals the original. That catches a title whose left edge is smaller than that of an earlier title, but it says nothing about ties. Kotlin's sortedBy is stable, so elements with equal keys keep their input order. The input order is also the expected order, so a tie always counts as a success, although the comment above the assertion claims that the tabs run left to right.

Take three titles whose left edges are all 40, stacked one below the other. Today sortedBy returns them unchanged and assertEquals passes, although nothing runs left to right. Under the new check, tab 1 compares 40 < 40, which is false, so the test fails there. With left edges 0, 160 and 320, and every title between top 40 and bottom 80, both versions pass. The same blind spot covers two resources that resolve to the same string: both lookups find the same first node, the left edges are equal, and the present assertion accepts it.

I compare neighbours directly instead of repairing the sort. Adding a second sort key would only reorder ties, and it would still not state that the positions must differ. A strict comparison of each title with the one before it implies the sorted order that is checked today, so no existing guarantee is lost. Strict left edges alone are not enough, however, because titles of different widths centred in a column have different left edges too. I therefore also require that neighbours overlap vertically. For a title with left 40, top 40 and bottom 70, followed by one with left 60, top 80 and bottom 110, the left edges pass, but 80 < 70 is false and the row check fails.

I deliberately ask for overlap and not for equal tops, since a title that wraps to two lines may start slightly higher than its neighbour while still being in the same row. I also do not require that one title ends before the next one starts. A focused tab may be drawn slightly enlarged, and that would make such a rule fragile without making the order any clearer. The existing wait for every title stays in front of the measurements, which matters because onFirst fails when no node matches.

The bounds lookup becomes a small helper next to count, because it uses the same exact-text matching and both edges of the comparison need the whole rectangle. Each failure message carries the two titles and their rectangles. A bare assertTrue would only report that something was false, whereas the current assertEquals at least prints both lists, so the diagnostics should not get worse. The check still measures the first node with each text, as it does now, so a title that is also drawn elsewhere is still resolved by node order.

@@ -20,6 +20,7 @@
 import com.zaltanor.app.test.dpad
 import com.zaltanor.app.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,6 +59,11 @@
      * when none is drawn, so it can be polled.
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    /**
+     * Bounds, in root coordinates, of the first node whose text equals the given text exactly. It
+     * fails when none is drawn, so wait for the text before calling it.
+     */
+    private fun bounds(text: String) = compose.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot
 
     @Test
     fun dpadWalksTheSettingsTabs() {
@@ -98,9 +104,21 @@
             R.string.settings_tv_shadow_sharing, R.string.settings_tv_others,
         ).map(::text)
         compose.await { titles.all { count(it) > 0 } }
-        // Sorting by the left edge of each title's first node must leave the list unchanged, which
-        // means the tabs run left to right in the listed order.
-        assertEquals(titles, titles.sortedBy { compose.onAllNodes(hasText(it)).onFirst().fetchSemanticsNode().boundsInRoot.left })
+        // Each title is compared with the one before it. Sorting by the left edge would not do: the
+        // sort is stable, so titles stacked at the same left edge would keep the listed order.
+        val boxes = titles.map(::bounds)
+        titles.indices.drop(1).forEach { tab ->
+            val previous = boxes[tab - 1]
+            val current = boxes[tab]
+            val pair = "'${titles[tab - 1]}' at $previous, '${titles[tab]}' at $current"
+            assertTrue("tab $tab does not start right of the previous tab: $pair", previous.left < current.left)
+            // Overlapping heights are enough for one row, as a title on two lines may start higher
+            // than its neighbour.
+            assertTrue(
+                "tab $tab is not in the same row as the previous tab: $pair",
+                previous.top < current.bottom && current.top < previous.bottom,
+            )
+        }
     }
 
     @Test
